The edit project tests only exercise navigation at the very end of the history. They undo one step from the last frame and redo it. They never walk back to the source frame. They never apply an effect while a redo is pending. They never navigate in a project that has just been reopened. Those are the paths where a history bug would lose or resurrect frames.

I want cases that pin down these behaviours:
- undoing all the way to the source frame keeps the later frames for redo;
- applying an effect after undo discards the redo tail, including after save and reopen;
- undo and redo still work on a reopened project.

The first test builds a four-frame history and then checks navigation. The frames are the source photo, Curves, Exposure and Airbrush. It undoes once from Airbrush, checks that frame 2 is active and that redo is available. It then redoes once and checks that frame 3 is active again with no redo left. That is the only navigation in the whole file. Every call to navigateWith starts at the newest frame or one step before it, so the tests say nothing about the middle or the start of the history.

Three gaps follow from that.

First, nothing undoes down to the source frame, whose effect is null. If the history pointer misbehaved at index 0, for example by dropping the source or losing the later frames, no check would notice.

Second, nothing applies an effect while redo is available. That is the branching case. The usual rule for an undo stack is that the new frame replaces everything after the active one. If the project instead appended the new frame after the old tail, or kept the tail as redoable, the user would see stale frames come back. That would also be saved to disk.

Third, the reopen check in the first test stops at copy.frameIndex being 3. It proves the frames and parameters are rebuilt, but not that the rebuilt project can navigate.

I want to close these with test cases only. The two existing tests stay as strong as they are, and every current assertion stays. Navigation is currently written out as project.navigateWith(type, rig.handler, () -> { }).blockingFirst() followed by a read of project.activeFrame. That pair would appear five more times. So I fold it into a small private helper, step, which takes the project, the rig whose handler drives it, and the NavigationType. It returns the frame that is active afterwards. An assertion then reads as assertEquals(frames.get(2), step(project, rig, NavigationType.UNDO)).

The comment about blockingFirst waiting for the navigation to emit moves onto the helper, because that is where the call now lives. The remark that undo keeps the later frame so that redo becomes available stays at the call site in the first test.

The rig parameter matters in the reopen case. The reopened project belongs to the second EngineRig, so its navigation must go through that rig's handler, not the first one's. Passing the rig explicitly makes the helper impossible to misuse in that way.

Both existing tests build SaveSettings by hand and set fileType and saveToProjects. The new test needs the same again, so I also add a projectSettings(FileType) helper. It returns settings with only those two fields set. The JPEG case in the second test still sets jpgQuality to 50 and saveToGallery to true on the returned object. The PNG save there uses the helper unchanged.

The values are identical to what the hand-written blocks set today, and every other field keeps its SaveSettings default. So the gallery checks in the second test keep meaning what they mean now. In particular, the PNG save still does not go to the gallery, and the insert count of 1 still holds.

In the first test I extend the reopen section. After the existing assertion that copy.frameIndex is 3, an undo on the copy through the reopened rig must make loaded.get(2) active and offer redo. A redo must then make loaded.get(3) active and leave no redo. Today the reopened project is only inspected. With these checks it also has to behave as a live history, which is what a user reopening from the project list actually does next.

The main addition is a third test about undoing to the source frame and branching.

It opens a 40 by 30 photo and applies Sepia with Intensity 70, then Invert. It asserts the names are null, Sepia and Invert, with no redo available. Two undos must return frames.get(1) and then frames.get(0). The active frame's effect must be null, checked with assertNull, which needs a new static import next to the other Assert imports. Redo must be available, and getFrames must still report three frames. The undo must not have thrown anything away.

A redo then lands on the Sepia frame, and redo must still be available because Invert is still ahead. Applying Exposure with an empty configuration lambda from there is the branch. The frames must then read null, Sepia and Exposure, with the new frame active and no redo left.

As in the first test, the baked file is written on another thread. So I await its existence before checking that the image keeps the 40 px width. The lambda captures the new list, which is declared once and never reassigned, so it is effectively final.

To follow the branch onto disk, the test renders the final image and saves with projectSettings(FileType.PNG). It then reopens by name in a fresh EngineRig from the parent of the project's base path, the same way the first test does. The reopened frames must be null, Sepia and Exposure. The Sepia frame's Intensity must read back as 70, and frameIndex must be 2, the last of three.

This catches a project that drops Invert from memory but leaves it in the stored frame list. The in-memory checks alone would miss that.

Here is one example under the current expectations. The history is source, Sepia, Invert, with the active index at 2. After two undos the active frame is index 0 and all three frames remain. A redo puts the active frame at index 1. Applying Exposure should then produce exactly three frames with Exposure at index 2. If the project appended instead, the names would read null, Sepia, Invert, Exposure. The new assertion on the names would fail there, and isRedoAvailable would probably also still be true.

Here is a second example, for the reopened four-frame project from the first test. frameIndex is 3. One undo must give loaded.get(2), the Exposure frame, with redo available. One redo must give loaded.get(3), the Airbrush frame, with none available.

I chose not to test undo past the source frame, or redo with nothing ahead. Nothing in this file shows what navigateWith emits in those cases, and pinning an unknown behaviour would make the test a guess. I also keep the new scenario in its own test rather than extending the first one. The first test's frame indices and reopen assertions are tied to its four-frame history, and a failure in branching should be reported under its own name.

The class comment at the top describes each test. I extend it to say that the first test also navigates in the reopened project, and to summarise the third test, so that it stays accurate.

@@ -2,15 +2,18 @@
  * Drives an edit project through the engine rig end to end. The first test bakes Curves, Exposure
  * (through its multiparameter) and Airbrush (with one touch) into frames on top of the source
  * frame, then steps back and forward with undo and redo. It saves to projects and reopens the
- * project by name in a fresh rig to check that each frame's effect and parameters come back. The
- * second test saves a Sepia result as JPEG to projects and the gallery and compares the reported
- * sizes with what was written. It then saves an Invert result as PNG and checks that the final
- * JPEG is replaced and that no second gallery insert is made.
+ * project by name in a fresh rig to check that each frame's effect and parameters come back, and
+ * that undo and redo still work on the reopened history. The second test saves a Sepia result as
+ * JPEG to projects and the gallery and compares the reported sizes with what was written. It then
+ * saves an Invert result as PNG and checks that the final JPEG is replaced and that no second
+ * gallery insert is made. The third test undoes back to the source frame, redoes once and applies
+ * a new effect there, checking that the frames ahead are dropped in memory and after a reopen.
  */
 package com.briravio.evvivik.project.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +96,15 @@
         // Baking keeps the 40 px width of the source photo.
         assertEquals(40, frames.get(3).getImage().getWidth());
 
-        // blockingFirst waits for the navigation to emit. Undo makes the previous frame active and
-        // keeps the later one, so redo becomes available.
-        project.navigateWith(NavigationType.UNDO, rig.handler, () -> { }).blockingFirst();
-        assertEquals(frames.get(2), project.activeFrame);
+        // Undo makes the previous frame active and keeps the later one, so redo becomes available.
+        assertEquals(frames.get(2), step(project, rig, NavigationType.UNDO));
         assertTrue(project.isRedoAvailable());
-        project.navigateWith(NavigationType.REDO, rig.handler, () -> { }).blockingFirst();
-        assertEquals(frames.get(3), project.activeFrame);
+        assertEquals(frames.get(3), step(project, rig, NavigationType.REDO));
         assertFalse(project.isRedoAvailable());
 
         // The offscreen render with all layers is what save writes as the final image.
         project.setFinalImage(rig.view.renderOffScreenWithAllLayers());
-        SaveSettings settings = new SaveSettings();
-        settings.fileType = FileType.PNG;
-        settings.saveToProjects = true;
-        assertTrue(project.save(settings));
+        assertTrue(project.save(projectSettings(FileType.PNG)));
 
         EngineRig reopened = new EngineRig();
         // Reopens from the name and the parent of the project's folder, so the parameters are
@@ -130,6 +127,12 @@
         assertEquals(0.25f, touches.get(0).y, 0.01f);
         // The reopened project is placed on the last frame, index 3 of four.
         assertEquals(3, copy.frameIndex);
+        // The reopened history navigates like the live one; it is driven through the new rig's
+        // handler. Undo activates the Exposure frame and offers redo of the Airbrush frame.
+        assertEquals(loaded.get(2), step(copy, reopened, NavigationType.UNDO));
+        assertTrue(copy.isRedoAvailable());
+        assertEquals(loaded.get(3), step(copy, reopened, NavigationType.REDO));
+        assertFalse(copy.isRedoAvailable());
     }
 
     private static List<String> names(List<Frame> frames) {
@@ -137,6 +140,23 @@
         // Null marks a frame without an effect, which is the source frame.
         for (Frame f : frames) names.add(f.getEffect() == null ? null : f.getEffect().getName());
         return names;
+    }
+
+    /**
+     * Navigates the project through the given rig's handler and returns the frame that is active
+     * afterwards. blockingFirst waits for the navigation to emit.
+     */
+    private static Frame step(EditProject project, EngineRig rig, NavigationType type) throws Exception {
+        project.navigateWith(type, rig.handler, () -> { }).blockingFirst();
+        return project.activeFrame;
+    }
+
+    /** Settings that save to projects in the given format; other fields keep their defaults. */
+    private static SaveSettings projectSettings(FileType type) {
+        SaveSettings settings = new SaveSettings();
+        settings.fileType = type;
+        settings.saveToProjects = true;
+        return settings;
     }
 
     @Test
@@ -152,10 +172,8 @@
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1"), gallery);
 
         project.setFinalImage(rig.view.renderOffScreenWithAllLayers());
-        SaveSettings jpg = new SaveSettings();
-        jpg.fileType = FileType.JPG;
+        SaveSettings jpg = projectSettings(FileType.JPG);
         jpg.jpgQuality = 50;
-        jpg.saveToProjects = true;
         jpg.saveToGallery = true;
         long[] sizes = new long[2];
         // The two reported sizes are kept in the array so they can be compared after the save.
@@ -182,10 +200,7 @@
 
         rig.applyEffect("Invert", e -> { });
         project.setFinalImage(rig.view.renderOffScreenWithAllLayers());
-        SaveSettings png = new SaveSettings();
-        png.fileType = FileType.PNG;
-        png.saveToProjects = true;
-        assertTrue(project.save(png));
+        assertTrue(project.save(projectSettings(FileType.PNG)));
         EngineRig.await(() -> new File(project.getBasepath(), "Final.png").exists());
         // The PNG save replaces the final image, so the old JPEG is gone.
         assertFalse(finalJpg.exists());
@@ -193,4 +208,51 @@
         // one.
         assertEquals(1, resolver.getInsertStatements().size());
     }
+
+    @Test
+    public void undoToTheSourceFrameKeepsLaterFramesAndApplyingAnEffectDropsThem() throws Exception {
+        EngineRig rig = new EngineRig();
+        EditProject project = rig.open(EditProject.createWithBitmap(EngineRig.photo(40, 30), rig.app, null, EditProject.TYPE.DEFAULT));
+        rig.applyEffect("Sepia", e -> e.setParameterValue("Intensity", 70));
+        rig.applyEffect("Invert", e -> { });
+        List<Frame> frames = project.getFrames();
+        assertEquals(Arrays.asList(null, "Sepia", "Invert"), names(frames));
+        assertFalse(project.isRedoAvailable());
+
+        // Two undos walk back to the source frame, which has no effect; both later frames are
+        // kept for redo.
+        assertEquals(frames.get(1), step(project, rig, NavigationType.UNDO));
+        assertEquals(frames.get(0), step(project, rig, NavigationType.UNDO));
+        assertNull(project.activeFrame.getEffect());
+        assertTrue(project.isRedoAvailable());
+        assertEquals(3, project.getFrames().size());
+
+        // One redo lands on the Sepia frame with the Invert frame still ahead.
+        assertEquals(frames.get(1), step(project, rig, NavigationType.REDO));
+        assertTrue(project.isRedoAvailable());
+
+        // Applying an effect there replaces the frames ahead, so the Invert frame is gone and
+        // nothing is left to redo.
+        rig.applyEffect("Exposure", e -> { });
+        List<Frame> branched = project.getFrames();
+        assertEquals(Arrays.asList(null, "Sepia", "Exposure"), names(branched));
+        assertEquals(branched.get(2), project.activeFrame);
+        assertFalse(project.isRedoAvailable());
+        // The frame's file is written on another thread, so the test waits for it before reading
+        // the image.
+        EngineRig.await(() -> new File(branched.get(2).getFullpath()).exists());
+        assertEquals(40, branched.get(2).getImage().getWidth());
+
+        project.setFinalImage(rig.view.renderOffScreenWithAllLayers());
+        assertTrue(project.save(projectSettings(FileType.PNG)));
+
+        // The dropped frame must not come back from what save stored.
+        EngineRig reopened = new EngineRig();
+        EditProject copy = reopened.open(EditProject.withName(project.name, rig.app, new File(project.getBasepath()).getParent(), EditProject.TYPE.DEFAULT));
+        List<Frame> loaded = copy.getFrames();
+        assertEquals(Arrays.asList(null, "Sepia", "Exposure"), names(loaded));
+        assertEquals(70, loaded.get(1).getEffect().getParameterValue("Intensity"));
+        // The reopened project is placed on the last frame, index 2 of three.
+        assertEquals(2, copy.frameIndex);
+    }
 }
